The thumbnail export builder's filter setters do not behave like setters. Calling the style, beauty, watermark or LUT setter twice stacks two passes of that kind instead of replacing the first, so a UI that re-applies a chosen style ends up rendering both. There is also no way to drop a pass once it is set. On top of that, every parameter object built from one builder shares a single filter list, so a pass set after a build silently changes thumbnails that are already queued.

Each of the four filter kinds should hold at most one pass. Setting a kind again replaces its pass, and setting it to null removes it. Anyone who really wants several passes needs an explicit way to append them. Each built parameter object should keep the passes it was built with.

Today the Builder keeps a single `filterParams` list, created in its constructor. Each of `setStyleFilter`, `setBeautyFilter`, `setWaterMarkFilter` and `setLutFilter` does the same thing: `this.filterParams.add(FilterParam.create(filterParams))`. The kind of filter is never recorded, and nothing checks whether a pass of that kind already exists. The javadoc on `setStyleFilter` admits this: repeated calls add more passes, and call order decides pass order. The private constructor of `ThumbExportParam` then copies the reference with `filterParams = builder.filterParams`, and `getFilterParams` hands that same list to the render side. The javadoc on `build` says outright that every instance built from one builder shares it.

That causes two separate problems. The first is that the names say "set" while the behaviour is "add". A caller that reacts to a style change by calling `setStyleFilter` again on the same builder gets the old style and the new style applied one after the other. There is also no way to undo a pass: passing null just hands null to `FilterParam.create` and appends whatever that produces. The second problem is aliasing. A builder that is reused to produce several params, one per frame or one per thumbnail size, leaks later filter changes into objects that were already handed to the export manager. The filter side reads the list when it sets up its passes, so the outcome depends on timing.

Here is a concrete case. A caller runs `setStyleFilter(a)`, `setLutFilter(c)`, `setStyleFilter(b)` and then builds. Today the list is [A, C, B], three passes with two styles. What the caller plainly meant is [B, C]. The latest style sits where the style was first placed, and the LUT follows it. Now the aliasing case: a caller does `setStyleFilter(a)`, builds `p1`, then does `setLutFilter(c)` and builds `p2`. Today `p1.getFilterParams()` has size 2, not 1, because both objects point at the same list.

I give the builder one ordered list of slots in place of the list of bare `FilterParam`s. Each slot is a tiny private holder, `FilterSlot`, with a kind and its current `FilterParam`. The four setters go through one helper, `setFilterOfKind`. It looks for an existing slot of that kind. On a non-null filter it replaces the param in place if a slot exists, and appends a new slot if none does. On null it removes the slot. Replacing in place keeps a kind's position fixed at the point where it was first set. For callers that set each kind once, which is probably how the SDK-side export manager uses the builder today, the pass order is therefore exactly what it was.

I also considered a fixed pipeline order, for example beauty, style, LUT, watermark, assembled at build time from four fields. That would be simpler to read, but it would silently reorder the passes of existing callers that happen to set the kinds in a different order, and that changes rendered output. Keeping first-set order avoids that. A LinkedHashMap keyed by kind would give the same ordering, but it cannot also hold several unkeyed extra passes in their proper positions. A plain list of slots handles both.

The extra passes need a home because some caller may rely on stacking, for example two style filters on purpose. For that I add `addFilter`. It always appends a slot of kind `FILTER_KIND_EXTRA` and ignores null. Extra slots are never matched by the kind lookup, because `setFilterOfKind` only ever searches for one of the four real kinds. So a later `setStyleFilter` can never overwrite an extra pass. Users have to call this method by name, so it is public API, documented on its own javadoc.

For the aliasing, the outer constructor stops copying the reference. It calls a private `collectFilterParams` on the builder, which walks the slots and builds a fresh `ArrayList` of their params. Because `FilterSlot.param` is mutable and replaced on repeated sets, copying the params into a new list at build time is enough. Later changes to the builder's slots never reach a list that was already collected. The private method is reachable from the enclosing class because it is a nested class member, so nothing outside this file changes.

I keep the returned list a plain mutable `ArrayList` rather than wrapping it as unmodifiable. The filter side only reads it with `getFilterParams()` as far as I can tell, but an unmodifiable wrapper would turn any write I have missed into a runtime exception. That is more change than this task asks for.

Several comments become false and have to change. The `setStyleFilter` javadoc no longer says it appends. I give it and the beauty setter short javadocs stating the replace-in-place and null-removes rules. The watermark and LUT setters get matching one-line javadocs. The Builder class javadoc says the filter list starts empty; that is still loosely true, but I reword it to say no passes are set and that each kind holds at most one. The constructor javadoc drops the filter list from the things shared with the builder. The `getFilterParams` javadoc no longer claims to return the builder's own instance. The `build` javadoc now states the opposite of what it said. The outer `filterParams` field gets a comment stating the ordering rule and that it is never null.

Edge cases. Setting a kind to null when it was never set is a no-op. Setting it to null and then setting it again appends it at the end, because its old position is gone. That is the natural reading of "removed then added". Building twice from an unchanged builder gives two equal but distinct lists. An empty builder still yields an empty, non-null list, exactly as before, so the filter side's loop over passes sees no difference. The `check` method does not look at filters, so validation is unchanged.

What a caller notices is limited to these points. A repeated call to any of the four kind setters now replaces the pass instead of adding another. A null argument to those setters removes that kind's pass instead of passing null to `FilterParam.create`. Lists held by already-built params no longer grow when the builder changes. The new `addFilter` gives the old stacking behaviour explicitly. Every other getter, default and field is untouched. `getFilterParams()` still returns a `List<FilterParam>`, so `ThumbExportFilter` compiles and reads it as before, and the SDK-side `new ThumbExportParam.Builder()` chain still works.

Tests should pin down several things. Setting style, LUT, then style again yields two passes with the second style first. Null on a set kind removes only that pass. Null on an unset kind changes nothing. `addFilter` twice yields two passes that a later `setStyleFilter` leaves alone. Setting each kind once in the order beauty, style, LUT, watermark keeps that order. A param built before a later `setLutFilter` keeps its original size. The comparisons can use identity of the `FilterParam` objects only if `FilterParam.create` returns a new object per call, which probably holds but still has to be checked. Otherwise the tests should compare list sizes and the order of the underlying filters.

@@ -68,6 +68,10 @@
      * When false, the strategy is always a default fish-eye, whatever strategyType says.
      */
     private boolean isPanaSource;
+    /**
+     * One pass per filter kind set on the builder, plus any extra passes, in the order each was
+     * first added. Never null.
+     */
     private List<FilterParam> filterParams;
     /**
      * A non-empty value overrides the offset read from the input file, both for the render model
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Returns the builder's own list instance, in the order the filters were added.
+     * Returns a list made for this instance at build time, in the order each pass was first
+     * added, so passes set or added on the builder later do not show up here.
      */
     public List<FilterParam> getFilterParams() {
         return filterParams;
@@ -162,8 +167,8 @@
     }
 
     /**
-     * Arrays, the matrix, the orientation and the filter list are shared with the builder, not
-     * copied.
+     * Arrays, the matrix and the orientation are shared with the builder, not copied. The filter
+     * list is assembled fresh from the builder's filter slots.
      */
     private ThumbExportParam(Builder builder) {
         targetW = builder.targetW;
@@ -182,7 +187,7 @@
         isPanoOutPut = builder.isPanoOutPut;
         isPanaSource = builder.isPanaSource;
         offset = builder.offset;
-        filterParams = builder.filterParams;
+        filterParams = builder.collectFilterParams();
         needStitch = builder.needStitch;
         needGyro = builder.needGyro;
 
@@ -199,10 +204,17 @@
     }
 
     /**
-     * Defaults are zero, null or false, except that needStitch and needGyro start true and the
-     * filter list starts empty.
+     * Defaults are zero, null or false, except that needStitch and needGyro start true and no
+     * filter passes are set. Each filter kind (style, beauty, watermark, LUT) holds at most one
+     * pass; further passes of any kind go through addFilter.
      */
     public static final class Builder {
+        private static final int FILTER_KIND_EXTRA = -1;
+        private static final int FILTER_KIND_STYLE = 0;
+        private static final int FILTER_KIND_BEAUTY = 1;
+        private static final int FILTER_KIND_WATER_MARK = 2;
+        private static final int FILTER_KIND_LUT = 3;
+
         private int targetW;
         private int targetH;
         private int sourceWidth;
@@ -218,13 +230,13 @@
         private int strategyType;
         private boolean isPanoOutPut;
         private boolean isPanaSource;
-        private List<FilterParam> filterParams;
+        private final List<FilterSlot> filterSlots;
         private String offset;
         private boolean needStitch = true;
         private boolean needGyro = true;
 
         public Builder() {
-            this.filterParams = new ArrayList<>();
+            this.filterSlots = new ArrayList<>();
         }
 
         public Builder setTargetW(int targetW) {
@@ -305,16 +317,20 @@
         }
 
         /**
-         * Like the beauty, watermark and LUT setters, this appends a pass instead of replacing
-         * one, so call order sets pass order and repeated calls add more passes.
+         * Sets the style pass. Like the beauty, watermark and LUT setters, a later call replaces
+         * the earlier pass of the same kind in place, keeping its position among the passes, and
+         * null removes it. The first time a kind is set, its pass goes after those added so far.
          */
         public Builder setStyleFilter(GPUImageFilter filterParams) {
-            this.filterParams.add(FilterParam.create(filterParams));
-            return this;
-        }
-
+            setFilterOfKind(FILTER_KIND_STYLE, filterParams);
+            return this;
+        }
+
+        /**
+         * Sets the beauty pass, with the same replace and remove rules as setStyleFilter.
+         */
         public Builder setBeautyFilter(GPUImageFilter filterParams) {
-            this.filterParams.add(FilterParam.create(filterParams));
+            setFilterOfKind(FILTER_KIND_BEAUTY, filterParams);
             return this;
         }
 
@@ -329,13 +345,30 @@
             return this;
         }
 
+        /**
+         * Sets the watermark pass, with the same replace and remove rules as setStyleFilter.
+         */
         public Builder setWaterMarkFilter(GPUImageFilter filterParams) {
-            this.filterParams.add(FilterParam.create(filterParams));
-            return this;
-        }
-
+            setFilterOfKind(FILTER_KIND_WATER_MARK, filterParams);
+            return this;
+        }
+
+        /**
+         * Sets the LUT pass, with the same replace and remove rules as setStyleFilter.
+         */
         public Builder setLutFilter(GPUImageFilter filterParams) {
-            this.filterParams.add(FilterParam.create(filterParams));
+            setFilterOfKind(FILTER_KIND_LUT, filterParams);
+            return this;
+        }
+
+        /**
+         * Appends a pass that no setter owns, after the passes added so far. Every call adds one
+         * more pass, and the kind setters never replace it; null is ignored.
+         */
+        public Builder addFilter(GPUImageFilter filter) {
+            if (filter != null) {
+                filterSlots.add(new FilterSlot(FILTER_KIND_EXTRA, FilterParam.create(filter)));
+            }
             return this;
         }
 
@@ -345,11 +378,54 @@
         }
 
         /**
-         * Every instance built from one builder shares its filter list, so filters added after a
-         * build also appear in instances already built.
+         * Each instance gets its own filter list, so filters set or added after a build do not
+         * change instances already built.
          */
         public ThumbExportParam build() {
             return new ThumbExportParam(this);
         }
+
+        private void setFilterOfKind(int kind, GPUImageFilter filter) {
+            int index = indexOfKind(kind);
+            if (filter == null) {
+                if (index >= 0) {
+                    filterSlots.remove(index);
+                }
+                return;
+            }
+            FilterParam param = FilterParam.create(filter);
+            if (index >= 0) {
+                filterSlots.get(index).param = param;
+            } else {
+                filterSlots.add(new FilterSlot(kind, param));
+            }
+        }
+
+        private int indexOfKind(int kind) {
+            for (int i = 0; i < filterSlots.size(); i++) {
+                if (filterSlots.get(i).kind == kind) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<FilterParam> collectFilterParams() {
+            List<FilterParam> params = new ArrayList<>(filterSlots.size());
+            for (FilterSlot slot : filterSlots) {
+                params.add(slot.param);
+            }
+            return params;
+        }
+
+        private static final class FilterSlot {
+            private final int kind;
+            private FilterParam param;
+
+            FilterSlot(int kind, FilterParam param) {
+                this.kind = kind;
+                this.param = param;
+            }
+        }
     }
 }
